The Important Info screen configures its WebView through older idioms. Text size is set with the deprecated `WebSettings.TextSize` enum. `getSettings()` is fetched again for every call. A `res.getDimension(...)` call computes a value and throws it away. Views are found with explicit casts that current `findViewById` no longer needs, and the toolbar title check compares against `""` with `equals`. Please modernise these idioms so the code reads cleanly and avoids deprecated API. The screen must keep the same title, heading, scrolling, JavaScript, layout and text size for the `Important_Info` HTML.

Today `onCreate` does everything inline. After looking up the views and reading the `Important_Info` setting, it configures the WebView with seven separate calls. Five of them start with `importantInfoWebView.getSettings()`, and two set the scroll bars on the view itself. Then it loads the HTML with `loadDataWithBaseURL`. In the middle of that block sits `res.getDimension(R.dimen.marks_txt_size);`, whose result is never used. Text size is chosen with `setTextSize(WebSettings.TextSize.NORMAL)`, an enum-based API the platform deprecated long ago in favour of a percentage zoom.

The weakness is not a bug in what the user sees. It is that this configuration is hard to read, and it leans on an API that lint flags on every build. The dead `getDimension` call looks as if it should feed into the text size. A reader has to work out that it does nothing. Repeating `getSettings()` five times buries the actual choices among the plumbing.

`WebSettings.TextSize.NORMAL` corresponds to a text zoom of 100 percent. So `setTextZoom(100)` is the direct, non-deprecated equivalent. HTML whose paragraphs are styled at 16px renders at 16px under the old enum and under the zoom call alike. I prefer the explicit number to leaving the text size unset, which would also mean 100 by default. The original author clearly wanted the size pinned, and a future reader should see that.

I will gather the WebView setup into one private method, `configureImportantInfoWebView()`. It holds the `WebSettings` in a local variable and applies the same settings in the same order: overview mode on, wide viewport off, JavaScript on, text zoom 100, vertical scroll bar on, horizontal scroll bar off, and the single-column layout algorithm. `onCreate` calls it at exactly the spot where the inline block stood. That spot is after `getAppSettingValue()` and before `loadDataWithBaseURL`.

Keeping the call at that spot matters because of the swallowing `catch` in `onCreate`. If `getAppSettingModelBySettingName` returns null, or `getAppSettingValue` fails, the exception skips everything after it. Today that means the WebView is never configured and nothing is loaded. If I moved the configuration earlier, the failure path would leave a configured but empty WebView. That difference is harmless, but it is not what this task is about, so the order of side effects stays as it is.

The comment above the block promised "no wide viewport, normal text size, a single-column layout and JavaScript enabled". That content moves to the new method's doc comment, phrased in terms of the 100 percent zoom so it stays true. The shorter comment left in `onCreate` only says why the call comes before the load.

I am deliberately leaving `LayoutAlgorithm.SINGLE_COLUMN` alone. It is deprecated too, but it has no drop-in replacement. Swapping it for `NORMAL` or `TEXT_AUTOSIZING` would change how the stored HTML wraps, which the task forbids. The same goes for the empty base and history URLs passed to `loadDataWithBaseURL`. Switching them to null is a plausible idiom, but WebView may resolve relative links in the stored HTML differently. That loading call and its comment stay exactly as they are.

Dropping `res.getDimension(R.dimen.marks_txt_size)` is safe. It has no side effect beyond a resource lookup, and the resource exists because `R.dimen.marks_txt_size` compiles. Its result went nowhere, so no pixel on screen depends on it. `res` itself is probably a field inherited from `BaseActivity`. Removing this one use does not remove the field, and other screens likely still use it.

The view lookups are the second outdated idiom. `(Toolbar) findViewById(R.id.toolbar)` and the casts in `findById` date from before `findViewById` became generic. The project uses AndroidX AppCompat, which probably requires a compile SDK well past the level that made the method generic. So the target type is inferred from the field being assigned, and the casts can go. The fields keep their types, `Toolbar`, `WebView` and `TextView`, so the existing imports stay in use and nothing else in the file changes shape. A wrong layout id still fails, just as before. Previously it failed with a cast exception at the cast; now it fails at the inferred cast in the same statement, inside the same try.

The third idiom is `name.equals("")` in `setToolbar`, which becomes `name.isEmpty()`. The two agree on every non-null string. An empty name gives the `app_name` title under both. A non-empty name such as "abc" becomes the title under both. A single space counts as non-empty under both, so it still becomes a blank-looking title rather than the app name. Trimming would be a behaviour change, so I leave it out. A null `studentName` throws a NullPointerException under both forms. `onCreate`'s catch swallows it under both, and the navigation listener stays unset under both.

`findById` and `setInstances` are public and keep their signatures. The only new member is private, so anything that calls into this activity compiles and behaves as before. The anonymous `View.OnClickListener` stays as it is. Turning it into a lambda depends on the module's Java language level, which I would have to confirm first, and it adds nothing to the WebView and lookup cleanup.

A test for this change should be an instrumented or Robolectric test that launches the activity with a stubbed `Important_Info` setting. It should check the following on the WebView's settings:

- `getTextZoom()` is 100.
- JavaScript is enabled and the wide viewport is off.
- Overview mode is on and the layout algorithm is single column.
- The vertical scroll bar is enabled and the horizontal one is not.

It should also assert that the heading text equals `R.string.imp_info`. Finally, it should check that an empty session name yields the `app_name` title, while a non-empty one yields that name.

@@ -42,7 +42,7 @@
             // Must come before the heading, WebView and delegate are used below.
             findById();
             setInstances();
-            toolbar = (Toolbar) findViewById(R.id.toolbar);
+            toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
             mActionBar = getSupportActionBar();
             mActionBar.setDisplayHomeAsUpEnabled(true);
@@ -52,16 +52,8 @@
             AppSettingModel appSettingModel = centralDelegate.getAppSettingModelBySettingName("Important_Info");
             importantInfoHeading.setText(R.string.imp_info);
             String htmlCodes = appSettingModel.getAppSettingValue();
-            // These settings are applied before loadDataWithBaseURL, so they govern this content:
-            // no wide viewport, normal text size, a single-column layout and JavaScript enabled.
-            importantInfoWebView.getSettings().setLoadWithOverviewMode(true);
-            importantInfoWebView.getSettings().setUseWideViewPort(false);
-            importantInfoWebView.getSettings().setJavaScriptEnabled(true);
-            res.getDimension(R.dimen.marks_txt_size);
-            importantInfoWebView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-            importantInfoWebView.setVerticalScrollBarEnabled(true);
-            importantInfoWebView.setHorizontalScrollBarEnabled(false);
-            importantInfoWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            // Applied before loadDataWithBaseURL, so these settings govern this content.
+            configureImportantInfoWebView();
             // The setting's value is loaded as text/html in UTF-8, with empty base and history
             // URLs.
             importantInfoWebView.loadDataWithBaseURL("", htmlCodes,"text/html", "UTF-8","");
@@ -94,7 +86,7 @@
      */
     private void setToolbar(String name) {
         if (toolbar != null) {
-            if (name.equals("")) {
+            if (name.isEmpty()) {
                 mActionBar.setTitle(R.string.app_name);
             } else {
                 mActionBar.setTitle(name);
@@ -109,8 +101,24 @@
     }
 
     public void findById() {
-        importantInfoWebView = (WebView) findViewById(R.id.importantInfoWebView);
-        importantInfoHeading = (TextView) findViewById(R.id.importantInfoHeading);
+        importantInfoWebView = findViewById(R.id.importantInfoWebView);
+        importantInfoHeading = findViewById(R.id.importantInfoHeading);
+    }
+
+    /**
+     * Display settings for the Important_Info HTML: overview mode with no wide viewport,
+     * JavaScript enabled, 100% text zoom (the normal text size), vertical scrolling only and a
+     * single-column layout.
+     */
+    private void configureImportantInfoWebView() {
+        WebSettings webSettings = importantInfoWebView.getSettings();
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(false);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setTextZoom(100);
+        importantInfoWebView.setVerticalScrollBarEnabled(true);
+        importantInfoWebView.setHorizontalScrollBarEnabled(false);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     }
 
     /**
